The course package screen cannot recover or refresh itself. If the package request fails, the user sees a short toast and is left on an empty screen with no way to try again. If the server answers with an empty body or a non-success status, nothing is shown at all. After the user enrolls through the cart and comes back, the enroll button and the enroll flag passed on to a package are still the ones loaded before the purchase. The screen should offer a retry when loading fails, say when a course has no packages, and pick up a new enrollment on return from the cart.

Right now the activity loads its data exactly once. `onCreate` reads the user id from the stored login object and calls `getCourseList` with it. The callback then either fills the list and sets the enroll view's visibility, or does nothing. No other place ever requests the list again. The user id is not kept anywhere, because it is only passed straight into that first call, so even a second request would first have to parse the preferences JSON again.

The first gap is the failure path. `onFailure` cancels the progress dialog and shows a short "Server not responding !" toast. After that the screen is an empty RecyclerView with only the toolbar. The only way out is to leave and come back in from the home list. The non-success path is worse: the comment above the status check says outright that a null body or a status other than 1 leaves the list empty and shows no message. Take a first load whose response has status 0. Today the progress dialog disappears, no rows appear, nothing is said, and the enroll view keeps whatever visibility the layout gave it. I want both paths to end in the same place: a dialog with the reason and a Retry button that sends the same request again.

I use an `AlertDialog` from the appcompat library for this, because the activity already extends `AppCompatActivity`, so the library is on hand. A Toast cannot carry a button. A Snackbar would pull in another library. The failure dialog keeps the existing "Server not responding !" text as its message. The non-success case gets its own message saying the packages could not be loaded. "Close" simply dismisses the dialog and leaves the screen as it is. When the dialog could come up after the activity has started finishing, showing it would fail because the window is going away, so the helper returns early when `isFinishing()` is true.

The second gap is staleness after enrolling. The enroll view's click listener starts `CartActivity` with "from" set to "course" and the course id. When the user comes back, nothing runs again. Suppose the first response carried a show_enroll value of "1", and the purchase in the cart would make the server answer "0" on the next request. Today the enroll view stays visible, because only the exact string "0" hides it and the field still holds "1". Tapping a package also still forwards "1" under the "enroll" extra to `NewTabActivity`, which probably treats the user as not enrolled. With the change, tapping enroll sets a flag before starting the cart. A new `onResume` override sees that flag, clears it, and calls `getCourseList` again. The fresh "0" then hides the view, and the next package tap forwards "0".

I tie the reload to the cart click rather than reloading on every `onResume`. The first `onResume` comes straight after `onCreate` has already started a request, so an unconditional reload would fire two requests on every launch. It would also refetch each time the user returns from `NewTabActivity` or from the app switcher, for no reason. `startActivityForResult` was the other option the code suggests, but that depends on `CartActivity` setting a result. I would have to check whether it does, and it probably does not today. A flag set on the way out works whatever the cart does. Because the flag is false on a normal launch, the Robolectric flow that opens this activity from the home screen sees exactly one request, as it does now.

Reloading changes how the adapter should be handled. Today each successful response builds a new `PackageAdapter` around the response's list and calls `setAdapter`. Its own comment warns that this list must not change behind the adapter. Swapping adapters on every reload would throw away the scroll position. Instead I create one adapter in `onCreate`, install it once, and give it a method that replaces its rows. The adapter keeps a private `ArrayList`, clears it, copies the new packages in, and calls `notifyDataSetChanged`. Copying is what makes the old warning true by construction: the only way the rows change is through that method, on the main thread, followed by a notify. I rewrite the adapter's comment to say exactly that.

The copy also settles a null list. Today, if `getPackages()` returned null, the adapter would keep that null and `getItemCount` would throw the first time the RecyclerView asked. The replace method skips the `addAll` when it gets null, so a missing list shows as an empty one. After a successful response I check the adapter's item count. When it is zero, I show a short toast saying the course has no packages, so an empty screen is no longer ambiguous between "nothing to buy" and "something broke". The null-body and status-other-than-1 comment becomes false, so I rewrite it to say the screen keeps what it already shows and offers a retry.

That "keeps what it shows" matters on a reload. If the user returns from the cart and the second request fails, the adapter still holds the packages from the first response, the enroll view keeps its visibility, and `showEnroll` keeps its last successful value. That is better than blanking the screen, and I note it in the comment on the fields. Retry then sends the same user id and course id again. For that, the user id now lives in a field, `mUserId`, set once in `onCreate` from the same Gson parse as before. The map sent to the server still holds exactly "user_id" and "course_id", so the request format does not change.

Overlapping requests become possible once there is more than one trigger. The `ProgressDialog` is cancelable by default, so a user can press back to dismiss it while the first request is still in flight, tap enroll, and come back from the cart. I add a `loading` field: `getCourseList` returns at once when it is set, sets it otherwise, and both callbacks clear it before doing anything else. Retry only runs from a dialog that appears after a callback has cleared the flag, so it is never blocked by its own earlier request. The progress dialog is still created and shown per request and cancelled on both paths, as the method's comment says. I extend that comment to mention the in-flight guard.

Replacing rows under a visible list has a side effect on the click handler. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. `packages.get(-1)` would then throw. So the handler reads the position once, returns when it is `NO_POSITION`, and otherwise looks up the item exactly as before. The extras it sends stay the same: "PACKAAGE_ID", "Subject_id", "Name", "mCourseID" and "enroll". `NewTabActivity` still reads them under those keys.

Two imports come with this: `androidx.appcompat.app.AlertDialog`, next to the existing appcompat import, and `java.util.ArrayList`, next to `HashMap` and `List`. Nothing else from outside the file is needed. `isFinishing`, `onResume` and the RecyclerView constant are all platform or library members already in reach.

A few things stay as they are on purpose. The enroll visibility rule is unchanged: only the exact "0" hides the view, and null or any other value shows it. The same null-safe `equals` on the literal decides it. The price prefix and the name binding in `onBindViewHolder` are untouched. The login object is still assumed to exist. Making that screen cope with a missing login is a separate concern from loading and refreshing packages. `onOptionsItemSelected` is unaffected.

A test should pin down the new behaviour in the same Robolectric style as the existing login flow test. Launching the activity should issue exactly one request. Clicking `R.id.course_enroll`, then pausing and resuming the activity, should issue a second request, and a response whose show_enroll is "0" should leave the enroll view `GONE`. A failed call should leave a dialog showing with the "Server not responding !" message. Clicking its positive button should issue another request. A status-0 response should show the dialog instead of nothing. A successful response with a null package list should produce an item count of zero and the no-packages toast rather than a crash.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.zallalio.made.easy.remote.ApiClient;
 import com.zallalio.made.easy.remote.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +43,17 @@
 public class CourseListActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private View enroll;
+    private PackageAdapter adapter;
     /**
      * mCourseID comes from the "course_id" extra and is null if the caller left it out. showEnroll
-     * stays null until a successful response arrives.
-     */
-    private String mCourseID, showEnroll;
+     * stays null until a successful response arrives and keeps the last successful value when a
+     * later reload fails. mUserId is read once from the stored login object.
+     */
+    private String mCourseID, showEnroll, mUserId;
+    /** Set when the cart is opened, so the packages and enroll flag are fetched again on return. */
+    private boolean reloadOnResume;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +66,44 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("Name"));
         recyclerView = findViewById(R.id.course_packages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the life of the screen. Every successful response replaces its rows in
+        // place, so a reload does not swap the adapter out from under the list.
+        adapter = new PackageAdapter();
+        recyclerView.setAdapter(adapter);
         enroll = findViewById(R.id.course_enroll);
         // Opens the cart with "from" set to "course" and the same course id, so the cart knows it
-        // was entered from a course rather than from the home menu.
-        enroll.setOnClickListener(v -> startActivity(new Intent(this, CartActivity.class)
-                .putExtra("from", "course").putExtra("course_id", mCourseID)));
+        // was entered from a course rather than from the home menu. Coming back from the cart
+        // fetches the list again, because an enrollment made there changes the enroll flag.
+        enroll.setOnClickListener(v -> {
+            reloadOnResume = true;
+            startActivity(new Intent(this, CartActivity.class)
+                    .putExtra("from", "course").putExtra("course_id", mCourseID));
+        });
         // Assumes a successful login has already stored the user object under this key. The user
         // id sent to the server is read from it.
         String json = getSharedPreferences("MDSPref", Context.MODE_PRIVATE).getString("loginObject", "");
-        getCourseList(new Gson().fromJson(json, LoginData.class).getUserdata().getId());
+        mUserId = new Gson().fromJson(json, LoginData.class).getUserdata().getId();
+        getCourseList(mUserId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCourseList(mUserId);
+        }
     }
 
     /**
      * Sends user_id and course_id as a map. The progress dialog is dismissed on both the response
-     * path and the failure path.
+     * path and the failure path. Does nothing while an earlier request is still in flight.
      */
     private void getCourseList(String userId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialog mProgress = new ProgressDialog(this);
         mProgress.setMessage("please wait ...");
         mProgress.show();
@@ -83,26 +113,48 @@
         ApiClient.getClient(ApiInterface.class).getCourseList(hashMap).enqueue(new Callback<CourseListMainModal>() {
             @Override
             public void onResponse(Call<CourseListMainModal> call, Response<CourseListMainModal> response) {
+                loading = false;
                 mProgress.cancel();
                 CourseListMainModal modal = response.body();
-                // A null body or a status other than 1 leaves the list empty and the enroll view
-                // unchanged, and no message is shown.
+                // A null body or a status other than 1 keeps whatever list and enroll view the
+                // screen already shows, and offers to try again.
                 if (modal != null && modal.getStatus() == 1) {
                     showEnroll = modal.getShow_enroll();
                     // Only the exact string "0" hides enrollment, and any other value, including
                     // null, shows it. Calling equals on the literal keeps a null flag from
                     // throwing.
                     enroll.setVisibility("0".equals(showEnroll) ? View.GONE : View.VISIBLE);
-                    recyclerView.setAdapter(new PackageAdapter(modal.getData().getPackages()));
+                    adapter.setPackages(modal.getData().getPackages());
+                    if (adapter.getItemCount() == 0) {
+                        Toast.makeText(CourseListActivity.this, "No packages available for this course", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRetry("Could not load the packages");
                 }
             }
 
             @Override
             public void onFailure(Call<CourseListMainModal> call, Throwable t) {
+                loading = false;
                 mProgress.cancel();
-                Toast.makeText(CourseListActivity.this, "Server not responding !", Toast.LENGTH_SHORT).show();
+                showRetry("Server not responding !");
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Close keeps the
+     * screen as it is. Nothing is shown once the activity is finishing, since its window is gone.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getCourseList(mUserId))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -114,14 +166,18 @@
     }
 
     /**
-     * Reads the package list from the response on every bind and every click, so that list must
-     * not change behind the adapter.
+     * Keeps its own copy of the packages, which only setPackages replaces, so a later response
+     * cannot change the rows behind the adapter. A missing package list shows as an empty one.
      */
     private class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
-        private final List<CourseListMainModalDataPackage> packages;
-
-        PackageAdapter(List<CourseListMainModalDataPackage> packages) {
-            this.packages = packages;
+        private final List<CourseListMainModalDataPackage> packages = new ArrayList<>();
+
+        void setPackages(List<CourseListMainModalDataPackage> newPackages) {
+            packages.clear();
+            if (newPackages != null) {
+                packages.addAll(newPackages);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,7 +212,12 @@
                 // Looks up the tapped package by its current adapter position. It forwards the
                 // package's id, subject id and name, the course id and the enroll flag to
                 // NewTabActivity under keys that activity must read.
-                CourseListMainModalDataPackage item = packages.get(getAdapterPosition());
+                // A tap that lands while the rows are being replaced has no position; ignore it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseListMainModalDataPackage item = packages.get(position);
                 Intent intent = new Intent(CourseListActivity.this, NewTabActivity.class);
                 intent.putExtra("PACKAAGE_ID", item.getId());
                 intent.putExtra("Subject_id", item.getSubjectId());
